The password reset tests cover a good code, a made-up code and the form checks, but not the two ways a real code could be misused. Nothing shows that a code sent to one mobile is refused when submitted under another mobile. Nothing shows that a code stops working once it has reset a password. The wrong-code test also does not show that the refusal came from the server rather than the form, or that the rejected new password never took effect. The suite should pin all of this down, using logins to prove which password still works.

Today the class drives the reset screen in three tests. `askCode` types a mobile and clicks the code button. It then reads the code from the server line that starts with "SMS ", the mobile and a space. `submit` types a code and a password, counts toasts, clicks `update_bt` and waits for a new toast. The first test resets the seed user 13900139000 from 654321 to newpass1 and proves it by logging in twice. The second test submits a code that surely differs from the real one and checks for `forget_pw_error`. The third test covers the form checks.

What the suite never tries is a real code used in the wrong way. A server can check the four digits and still forget to tie them to the mobile they were sent to, or it can let a code be used again after it has reset a password. Either fault would let someone reset a password they do not own. No current test would notice, because every code used today is either the right one for the right mobile, used once, or a code no one was ever sent.

The wrong-code test has two soft spots. It asserts the error toast, but the form checks also end in a toast. The test never confirms that a ForgetPwd request reached the server, so a form check that wrongly stopped "0000" would make the test pass for the wrong reason. Its closing login also proves only that 123456 still works. It does not prove that newpass2 was refused.

The first soft spot is easy to close. I can assert the same log line the first test uses, "REQ POST /V1/User/ForgetPwd/ uid= https". This test saves no uid, so the line probably reads the same as in the first test. Since `submit` only returns once a new toast appears, the request has been logged by then if it was sent.

For the second soft spot, and for the new tests, I want one way to say "this mobile logs in with this password and not with that one". The first test already does this inline. It calls `logIn` with the old password, expects the server's message "手机号或密码错误" and an open login screen, then logs in with the new password and expects the screen to finish. A private helper `assertOnlyPasswordWorks(mobile, accepted, refused)` does exactly that through the two-argument `logIn` that the wrong-code test already calls. It tries the refused password first, so the toast it then checks can only be the answer to that login. I leave the first test as it is. It reuses the login screen it came from, and that flow is worth keeping as written.

In the wrong-code test, the old final `assertTrue(logIn("13800138000", "123456").isFinishing())` becomes `assertOnlyPasswordWorks("13800138000", "123456", "newpass2")`. That still checks that 123456 logs in and the screen finishes, so nothing is loosened. It also checks that newpass2 gets the server's refusal.

The first new test asks for a code for 13900139000. It then types 13800138000 into `fw_name_et` and submits that real code with newpass3. The form-check cases show that `update_bt` validates `fw_name_et`, so the app probably sends the mobile from that field at submit time, not the one the code was asked for. The test expects `forget_pw_error` and a screen that stays open. It then checks both users: 13800138000 logs in with 123456 but not with newpass3, and 13900139000 logs in with 654321 but not with newpass3. Checking both users matters, because a server that looked the user up by code instead of by mobile could have reset the wrong account.

The second new test resets 13900139000 to newpass4 with a fresh code and checks for `forget_pw_success`. A second reset screen then types the same mobile and the same code, without asking for a new one, and submits newpass5. The expected answer is `forget_pw_error` with the second screen still open. The logins then show that newpass4 works and newpass5 is refused. I use a second activity because the first one finishes after a successful reset. Typing into a finishing screen would test the activity's lifecycle, not the server's rule.

I deliberately avoid asking for a second code for the same mobile within one test. `askCode` matches log lines by prefix, and I would have to assume that `StubServer.awaitLine` only returns lines logged after the call. Nothing here shows that. Reusing the code string already in hand sidesteps the question.

The new tests change server state. One resets 13900139000, and a faulty server could reset either seed user in the other. The existing tests already rely on the seed data: the wrong-code test expects 123456, and the first test expects the reset mobile to belong to the seed user 1002. So the stub server is probably reset between tests by `AppTestBase`. If it is not, the other-mobile test depends on test order, because it expects 654321 for 13900139000, which the first test and the used-code test both reset.

Here is how the cases play out. In the wrong-code test the server sends, say, 4821, and the test submits "0000" with newpass2. Before this change the test checks the error toast and that 123456 logs in. After it, the test also checks that the ForgetPwd line was logged and that logging in with newpass2 shows "手机号或密码错误" on a login screen that stays open. In the other-mobile test, say the code 4821 goes to 13900139000 and is submitted for 13800138000. A correct server answers with the error. A server that checks only the digits would reset 13800138000 to newpass3, and the test would fail at its first check: `latestToast` would hold `forget_pw_success` instead of `forget_pw_error`.

Finally, the header comment says what the suite covers. I extend it to mention the two misuse cases and that refused resets are proven by logins, so the comment stays true.

@@ -3,7 +3,9 @@
  * new password, and the form checks done before any request. askCode reads the code from the
  * server's log line for that mobile, and submit waits only for some new toast, so each test then
  * checks which toast came. The first test also proves the reset took effect by logging in with the
- * old password and then the new one.
+ * old password and then the new one. A real code must also be refused when it is submitted for
+ * another mobile or used a second time; refused resets are proven by logins showing that only the
+ * old password still works.
  */
 package app.zb.cn.zb;
 
@@ -48,6 +50,16 @@
 		waitUntil("reset answer", () -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Logs in with the refused password first, expecting the server's message and the login screen
+	 * kept open, then with the accepted one, expecting the login screen to close.
+	 */
+	private void assertOnlyPasswordWorks(String mobile, String accepted, String refused) throws Exception {
+		assertFalse(mobile + " refuses " + refused, logIn(mobile, refused).isFinishing());
+		assertEquals("手机号或密码错误", latestToast());
+		assertTrue(mobile + " accepts " + accepted, logIn(mobile, accepted).isFinishing());
+	}
+
 	@Test
 	public void resetWithSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,14 +83,45 @@
 	}
 
 	@Test
+	public void usedCodeCannotResetAgain() throws Exception {
+		ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		String code = askCode(first, "13900139000");
+		submit(first, code, "newpass4");
+		assertEquals(first.getString(R.string.forget_pw_success), latestToast());
+		// A second screen sends the same mobile and code without asking for a new one.
+		ForgetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(second, R.id.fw_name_et, "13900139000");
+		submit(second, code, "newpass5");
+		assertEquals(second.getString(R.string.forget_pw_error), latestToast());
+		assertFalse(second.isFinishing());
+		assertOnlyPasswordWorks("13900139000", "newpass4", "newpass5");
+	}
+
+	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		String code = askCode(forget, "13800138000");
 		// Picks a code that surely differs from the one the server sent.
 		submit(forget, code.equals("0000") ? "1111" : "0000", "newpass2");
 		assertEquals(forget.getString(R.string.forget_pw_error), latestToast());
+		// The refusal came from the server, not from a form check.
+		assertTrue("sent", StubServer.logged("REQ POST /V1/User/ForgetPwd/ uid= https"));
 		assertFalse(forget.isFinishing());
-		assertTrue(logIn("13800138000", "123456").isFinishing());
+		assertOnlyPasswordWorks("13800138000", "123456", "newpass2");
+	}
+
+	@Test
+	public void codeSentToAnotherMobileIsRefused() throws Exception {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		String code = askCode(forget, "13900139000");
+		// The code is real, but it was sent for the seed user 1002, not for the mobile now in the form.
+		type(forget, R.id.fw_name_et, "13800138000");
+		submit(forget, code, "newpass3");
+		assertEquals(forget.getString(R.string.forget_pw_error), latestToast());
+		assertFalse(forget.isFinishing());
+		// Neither user may have taken the new password.
+		assertOnlyPasswordWorks("13800138000", "123456", "newpass3");
+		assertOnlyPasswordWorks("13900139000", "654321", "newpass3");
 	}
 
 	@Test
